When the app handles its restart action, the listener service is started only if every set-up step before it succeeds. A failure while initialising the log, applying the force-data restriction or registering for the mobile network is printed, and the rest of the restart is abandoned, so the app stays unreachable although the service could have run.

Failures in those three supporting steps should still be printed, but should no longer stop the remaining steps or the service start. Setting the application contexts stays a precondition. The order of the steps and the bring-to-front case must not change.

The restart path is a straight sequence: hand the application context to DroidApiManager, initialise Logger with the storage path, hand the context to GlobalSettingsAgent, possibly turn off PoCMacro.forceDataSupported, possibly register for the mobile network, and finally call startService for NetworkListenerService. All of it sits under the single catch at the end of onReceive, which prints the exception and returns. Whatever throws first therefore decides how much of the restart happens, and the service start, being last, is lost every time.

That is the wrong way round for a receiver whose purpose is to get the service running again. The log, the force-data flag and the mobile registration support the service, but none of them is the service. StartupActivity and UIController both build intents aimed at this class, probably to be delivered by an alarm, and I would expect such an alarm to be a single shot. If so, one swallowed exception means that nothing tries again until the user opens the app.

The steps are not equal, so I sort them first. The two calls that set the application context look like real preconditions: the settings agent and the API manager are consulted straight afterwards, and the service probably relies on them as well. If either throws, going on would only start a service on top of half-set singletons, so those two stay under the outer catch and still end the restart. The other three steps can fail without making a start pointless.

Take a device where getStoragePath throws because storage is not ready. Under the present lines Logger.init is never entered, the settings agent never receives its context, and startService is not reached; the only result is a stack trace. With the new lines the trace is still printed, the settings agent gets its context, both network steps run and the service is started. Logging may be poorer for that process, but Logger.d is already called just before Logger.init on this path, so calling it on a logger that has not been initialised is nothing new here.

Now take isUseWifiEnabled returning true and isWifiUp returning false. The condition holds, so registerForKeeingMobileHighPriorUp is called; suppose the platform refuses it with a SecurityException. Today that refusal costs the whole restart, two statements before the service would start. Afterwards the refusal is printed and the service starts without the high-priority mobile request, which is a weaker connection but not a dead app. With Wi-Fi enabled and up, the condition is false in both cases and nothing is registered.

I considered moving startService into a finally block, which is smaller. It would also run when a context call had failed, and an early log failure would still skip the settings context and both network steps. Moving the service start to the front is no better, because the service could then come up before the force-data flag and the contexts are in place. Giving each supporting step its own small private method with its own catch keeps the order intact and makes a failure cost exactly one step. It also keeps onReceive from filling up with nested try blocks.

The force-data step needs a little care. If isForceDataSupportToBeDisabled throws, the flag keeps whatever value it had, because the assignment comes after the check. I do not want to guess a value there; leaving it alone is the honest result of not knowing. The check for an SDK level below 21 still comes first, so on newer systems the device query is not made at all, as now. I keep catching Exception rather than Throwable, to match the existing handler, so an Error still propagates as it does today.

Two comments have to follow the behaviour. The header says that exceptions are printed and swallowed, which remains true but now needs to say which steps do not stop the service. The remark above the service start claims that the service starts whenever this path runs; that was too strong, and it should say what holds when a supporting step fails. A failure in startService itself is still printed by the outer catch.

A test should make each of the three supporting steps throw in turn and check that startService is still called once with NetworkListenerService as its target, and that the later steps ran. It should also make a context call throw and check that the service is not started. A run with no failures should show the same calls in the same order as before, and an intent with the extra set to true should start no service.

@@ -1,7 +1,8 @@
 /*
  * Handles the restart_app action and ignores every other action. With the "bringapptoforgound"
  * extra false or absent, it repeats the boot set-up and starts NetworkListenerService. With the
- * extra true, it only launches StartupActivity. Exceptions are printed and swallowed.
+ * extra true, it only launches StartupActivity. Exceptions are printed and swallowed; one from
+ * the logger, force-data or mobile-network step does not keep the service from being started.
  */
 package com.bravera.ttalk.receivers;
 
@@ -35,23 +36,16 @@
 					{
 						Logger.d("com.bravera.ttalk.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
 						DroidApiManager.getInstance().setApplicationContext(context.getApplicationContext());
-						Logger.init(DroidApiManager.getInstance().getStoragePath(), context.getApplicationContext());
+						initLogger(context.getApplicationContext());
 						
 						GlobalSettingsAgent.getSingletonObject().setAppContext(context.getApplicationContext());
 						
-						if (Build.VERSION.SDK_INT < 21 && DeviceSpecificConfiguration.isForceDataSupportToBeDisabled()) {
-							PoCMacro.forceDataSupported = false;
-							Logger.d("com.bravera.ttalk.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + PoCMacro.forceDataSupported);
-						}
-						
-						// As at boot: register unless Wi-Fi use is enabled and Wi-Fi is up.
-						if (false == GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled() ||
-								(true == GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled() && false==DroidApiManager.getInstance().isWifiUp())) {
-							DroidApiManager.getInstance().registerForKeeingMobileHighPriorUp();
-						}
+						disableForceDataIfRequired();
+						registerForMobileIfNeeded();
 						
 						// Unlike the boot receiver, the autostart preference is not read, so the
-						// service starts whenever this path runs.
+						// service starts once the contexts are set, even if the logger, force-data
+						// or mobile-network step above has failed.
 						Intent serviceIntent = new Intent(context, NetworkListenerService.class);
 						context.startService(serviceIntent);
 					}else
@@ -75,4 +69,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The steps below only support the service. Each one handles its own exceptions, so a
+	// failure costs that step alone and the restart carries on.
+
+	private static void initLogger(Context appContext) {
+		try {
+			Logger.init(DroidApiManager.getInstance().getStoragePath(), appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void disableForceDataIfRequired() {
+		try {
+			if (Build.VERSION.SDK_INT < 21 && DeviceSpecificConfiguration.isForceDataSupportToBeDisabled()) {
+				PoCMacro.forceDataSupported = false;
+				Logger.d("com.bravera.ttalk.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + PoCMacro.forceDataSupported);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// As at boot: register unless Wi-Fi use is enabled and Wi-Fi is up.
+	private static void registerForMobileIfNeeded() {
+		try {
+			if (false == GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled() ||
+					(true == GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled() && false==DroidApiManager.getInstance().isWifiUp())) {
+				DroidApiManager.getInstance().registerForKeeingMobileHighPriorUp();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
